The "Ricorda che" service detail screen shows only the first entry of its service list. Every other entry's layer description is dropped, so the user never sees part of the reminder text. An entry whose description is missing can also break the screen instead of just being left out.

The simple layout should show the layer descriptions of all entries, in list order, one paragraph each, and skip entries that have no description. The expandable-list layouts for the other services should behave exactly as they do now.

Today `onCreateView` picks the layout with an inline ternary. When `mJSON.getServizioId()` equals `GruppoAdapter.ID_RICORDA_CHE` it inflates `frag_servizi_dettaglio_simple`; otherwise it inflates `frag_servizi_dettaglio`. It then branches on which views came back non-null. If `mLvServizio` exists, it builds a `ServiziExpandableAdapter` with a row layout that depends on `ID_NOTE_LEGALI`. If only `mTvTextDescription` exists, it checks the id again and `mJSON.count() > 0`. It then renders `mJSON.get(0).getLayerDescriptions()` through `Html.fromHtml`, and sets an empty string in every other case.

The gap is in that simple branch. The list can hold several entries, and `count()` is consulted, but only index 0 is ever read. For a list with two entries whose descriptions are "A" and "B", the screen today shows "A" and nothing else. "B" is silently lost.

There is a second, smaller weakness in the same line. If the first entry's description is null, `Html.fromHtml` is probably handed null. That most likely ends in an exception inside `onCreateView`. The `finally` block would still close the progress dialog, but the screen would not come up.

What I want is for the simple layout to render every entry's layer description in list order. Each one becomes its own paragraph, and entries with a null or empty description are left out. The expandable-list path must not change at all. `ServiziFragment` and the `Factory` only know this fragment by `STACK_LEVEL` and its no-argument constructor, and I keep both as they are.

I build the text as one HTML string and hand it to `Html.fromHtml` once. The entries are already HTML, since the current code feeds one straight into `Html.fromHtml`. Joining them on the HTML side lets a single `Spanned` cover the whole text, with one `setText` call. The alternative is to convert each entry separately and concatenate the resulting spans. That would need a `SpannableStringBuilder` and would bring in nothing the view needs.

Between entries I place `<br/><br/>`, which `Html.fromHtml` turns into a blank line. I keep that string in a private constant, `ENTRY_SEPARATOR`, so the spacing is chosen in one place. If an entry's own HTML already ends with a closing paragraph tag, the gap after it will be a bit larger. I accept that rather than trying to parse or normalise the descriptions.

The check for empty descriptions uses `TextUtils.isEmpty`, which covers null and the empty string. That needs an import of `android.text.TextUtils` next to the existing `android.text.Html`. The separator goes in only when something has already been appended, so an empty first entry does not leave a leading gap. Empty entries in the middle do not produce doubled gaps either.

Since `onCreateView` is getting longer, I split it up at the same time. Both id comparisons that choose layouts move into two small methods, `getContentLayoutId` and `getListItemLayoutId`. Each keeps its comment about service id 5 and service id 4. Adapter creation moves into `bindExpandableList`, which does exactly what the inline code did: the same adapter arguments, then `setAdapter`.

The simple text moves into `bindSimpleText`, and `buildSimpleHtml` assembles the string. `onCreateView` then reads as inflate, find views, bind the right body, and fill the header. The `findViewById`-based branch stays, because the layouts still decide which views exist. The header lines after the branch stay where they are, since they run for both layouts.

`bindSimpleText` still guards on `ID_RICORDA_CHE`, just as the old condition did. Today the simple layout is only inflated for that id, so the check is redundant. It keeps the old behaviour of blank text for any other id if a layout ever changes, and it costs one comparison.

When `buildSimpleHtml` returns an empty string, the view gets `setText("")` exactly as before. When the string is non-empty, it goes through `Html.fromHtml`. So an empty list still gives blank text. A list where every description is null or empty also gives blank text now, instead of probably failing on the first null.

Walking through the examples under the new lines: with entries "A" and "B", `buildSimpleHtml` returns "A<br/><br/>B", and the view shows A, a blank line, then B. With one entry "A", it returns "A", which is the same input `Html.fromHtml` got before, so single-entry lists look identical. With entries null and "B", today probably throws. After the change the null entry is skipped, the string is "B", and the screen shows B. With an empty list, the old and new code both set "".

A few comments need updating. The file header says the simple layout is "a simple text layout" and leaves open how much of the list it shows, so I make it state that every entry's description appears. The inline comment "Only the first entry's layer description is rendered" becomes false, so it goes. The new method's Javadoc describes the skipping and blank-text rules instead.

The comment above the header lines, about each layout needing `tvDescription`, `imgIcon` and `imgButtonRight`, stays true and stays put. The progress dialog handling, the close button listener and the empty `updateUI` hook are untouched.

For tests, the booking-flow test already opens this screen. A focused case should store a `ServiziList` with id `ID_RICORDA_CHE` and three entries, the middle one with an empty description. It should then assert that the text view contains the first and third descriptions in order, separated by a single blank line. Further cases should pin down that a single-entry list renders unchanged, and that an empty list and an all-empty list both give empty text. A list with a different id should still get the expandable list, with the `ID_NOTE_LEGALI` row layout only for that id.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one service list chosen in ServiziFragment. The data comes from
  * SessionData, not from the network; the action is "void" and there are no parameters. The service
- * id picks the layout: ID_RICORDA_CHE gets a simple text layout, and every other id gets an
- * expandable list. ID_NOTE_LEGALI uses a different row layout inside that list. The close button
- * pops the back stack.
+ * id picks the layout: ID_RICORDA_CHE gets a simple text layout that shows the layer descriptions
+ * of every entry, one paragraph each, and every other id gets an expandable list. ID_NOTE_LEGALI
+ * uses a different row layout inside that list. The close button pops the back stack.
  */
 package it.rvs.sixti.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class ServiziDettaglioFragment extends ABaseFragment {
 
    public static final int STACK_LEVEL = -97;
+
+   /**
+    * HTML placed between the layer descriptions of two entries in the simple layout.
+    */
+   private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
    private View mContent;
    private ImageView mImgChiudi;
    private SCExpandableListView mLvServizio;
@@ -61,9 +68,7 @@
          // level.
          mJSON = SessionData.getServiziList();
 
-         // service id 5 uses the simple text-only layout
-         View v = inflater.inflate(mJSON.getServizioId() == GruppoAdapter.ID_RICORDA_CHE ? R.layout.frag_servizi_dettaglio_simple
-               : R.layout.frag_servizi_dettaglio, container, false);
+         View v = inflater.inflate(getContentLayoutId(), container, false);
 
          FontUtil.setCustomFont(v);
          getActivity().runOnUiThread(new Runnable() {
@@ -88,19 +93,9 @@
          // The branch depends on which views the inflated layout contains, because findViewById
          // returns null for an id the layout lacks.
          if (mLvServizio != null) {
-            // service id 4 has its own list item layout
-            int layoutId = mJSON.getServizioId() == GruppoAdapter.ID_NOTE_LEGALI
-                  ? R.layout.servizi_descr_list_item_scv
-                  : R.layout.servizi_descr_list_item;
-            mAdapter = new ServiziExpandableAdapter(mJSON, mLvServizio, 1, layoutId);
-            mLvServizio.setAdapter(mAdapter);
+            bindExpandableList();
          } else if (mTvTextDescription != null) {
-            // Only the first entry's layer description is rendered, as HTML. An empty list, or any
-            // other id, gives blank text.
-            if (mJSON.getServizioId() == GruppoAdapter.ID_RICORDA_CHE && mJSON.count() > 0)
-               mTvTextDescription.setText(Html.fromHtml(mJSON.get(0).getLayerDescriptions()));
-            else
-               mTvTextDescription.setText("");
+            bindSimpleText();
          }
 
          // These lines run for both layouts, so each layout must contain tvDescription, imgIcon
@@ -133,9 +128,63 @@
    };
 
    /**
+    * Picks the content layout from the service id: service id 5 uses the simple text-only layout.
+    */
+   private int getContentLayoutId() {
+      return mJSON.getServizioId() == GruppoAdapter.ID_RICORDA_CHE ? R.layout.frag_servizi_dettaglio_simple
+            : R.layout.frag_servizi_dettaglio;
+   }
+
+   /**
+    * Picks the row layout of the expandable list: service id 4 has its own list item layout.
+    */
+   private int getListItemLayoutId() {
+      return mJSON.getServizioId() == GruppoAdapter.ID_NOTE_LEGALI
+            ? R.layout.servizi_descr_list_item_scv
+            : R.layout.servizi_descr_list_item;
+   }
+
+   /**
+    * Fills the expandable list of the full layout.
+    */
+   private void bindExpandableList() {
+      mAdapter = new ServiziExpandableAdapter(mJSON, mLvServizio, 1, getListItemLayoutId());
+      mLvServizio.setAdapter(mAdapter);
+   }
+
+   /**
     * Empty hook, called once the views are filled.
     */
    protected void updateUI() {
    }
 
+   /**
+    * Fills the simple layout with the layer descriptions of every entry, rendered as HTML, in list
+    * order and one paragraph each. Entries without a description are skipped. Any id other than
+    * ID_RICORDA_CHE, an empty list, or a list whose descriptions are all empty gives blank text.
+    */
+   private void bindSimpleText() {
+      String html = mJSON.getServizioId() == GruppoAdapter.ID_RICORDA_CHE ? buildSimpleHtml() : "";
+      if (html.length() > 0)
+         mTvTextDescription.setText(Html.fromHtml(html));
+      else
+         mTvTextDescription.setText("");
+   }
+
+   /**
+    * Joins the non-empty layer descriptions of all entries with ENTRY_SEPARATOR.
+    */
+   private String buildSimpleHtml() {
+      StringBuilder html = new StringBuilder();
+      for (int i = 0; i < mJSON.count(); i++) {
+         String descr = mJSON.get(i).getLayerDescriptions();
+         if (TextUtils.isEmpty(descr))
+            continue;
+         if (html.length() > 0)
+            html.append(ENTRY_SEPARATOR);
+         html.append(descr);
+      }
+      return html.toString();
+   }
+
 }
